The screen tests only cover the tidy cases. The lock screen's exits are checked only with the same package in both tracked fields, and the ask buttons only with a locked package set. Destroying a lock screen is checked only when a newer one exists. The message screen is never given a null or empty extra, or a later intent with no extra. The enforcement service is started only once. These edge cases should be pinned down, with the expected outcomes, so that a slip in any of them fails the suite. No existing check should be loosened.

The lock screen test for leaving through the understood button or the back key sets both `LockPolicy.foregroundPackage` and `LockPolicy.lockedPackage` to "com.game" before each build. It then asserts that both are null afterwards. That proves the exit clears them in the one case where they agree. It says nothing about the case where the foreground package and the locked package differ. That can happen when the child has switched apps while the lock screen was being raised. It also says nothing about the case where nothing was tracked at all, for example when the lock screen is reopened from recents after the state was already cleared. An exit that only clears the field matching the other, or that dereferences a null package, would pass today's test.

I want the same assertions to run over three package states for each of the two exits. The states are the same package in both fields, two different packages, and null in both. The null case is the interesting edge. The null checks there are trivially true, but the assertions that a home intent was started and that the activity is finishing still mean something. They show the exit does not fail or skip going home when there is nothing to clear. I keep the original comment's point, that setting the fields before each build is what makes the null checks meaningful, and I widen it to cover the new cases. The old comment said the checks run "twice". That stays true for the exits, but the inner loop now makes it six runs, so I reword it.

A table of string pairs fits the file better than separate methods. The existing tests already use an int loop and an int array loop to run one body over several inputs. A `String[][]` with a null row keeps the same shape. Under the present lines, the state foreground "com.other" and locked "com.game" is never exercised. Under the new lines it is, and `assertNull(LockPolicy.foregroundPackage)` must hold after the click.

The ask-buttons test has a similar gap. Its comment says only the locked package is set. Every iteration sets it to "com.game" before building, so the buttons are never pressed without one. The button should still open `MainActivity` on the "/lock" route even when no locked package was recorded. The parent-side flow that handles the request probably does not need the package to show the lock route. If the button instead did nothing, or crashed, the child would be stuck on the lock screen. So I add a second loop over the two button ids that leaves `lockedPackage` null. The first loop ends with `assertNull(LockPolicy.lockedPackage)`, and `reset` also clears it, so the field really is null going in. The second loop makes the same assertions as the first: the started component is `MainActivity`, the screen is finishing, the field is still null, and a `MainActivity` built from that intent reports "/lock" from `getInitialRoute`.

The same test ends by showing that a `MainActivity` built with no intent opens on "/". That is its contrast case. A real launch from the home screen is not intent-less, though. It carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. If the lock route were chosen by mistake for any intent with an action or category, the bare build would still pass. So I also build `MainActivity` with a launcher intent and assert "/". That pins that only the intent the lock screen sends selects "/lock". It needs no new import, because `Intent` is already imported and both constants live on it.

The test for destroying an older lock screen shows that destroying a screen which is not current leaves `LockActivity.current` on the newer one. That strongly suggests the destroy handling clears `current` only when it points at the activity being destroyed. The other half of that condition is untested. When the only lock screen is destroyed, `current` must become null. Otherwise it holds a reference to a destroyed activity, and whatever probably uses `current` to decide whether a lock screen is already showing would treat a dead screen as live.

I add a separate test for this rather than extending the older/newer one, because its setup is different: one screen, not two. The test builds through `setup()`. It first asserts that `current` is the built activity, so the later null is known to come from destruction and not from `reset`. Then it runs `pause().stop().destroy()` in the same order the existing test uses, and asserts null. I avoid asserting what happens when the newer of two screens is destroyed while an older one survives. The visible tests do not settle whether `current` should fall back to the older screen, and I do not want to invent that behaviour.

For the message screen, today's test covers a present extra ("Dinner at 7") and a missing extra (empty text). Two nearby inputs are not covered. One is an extra that is present but explicitly null. The other is an extra that is present but empty. `Intent.getStringExtra` returns null both when the key is missing and when it maps to null, so the first case should look exactly like the missing one. It is worth pinning because an implementation that checks `hasExtra` before reading would take a different path for it. The empty string must show as empty too, not as a placeholder and not as stale text. I cast the null to `String` in `putExtra` so the call picks the string overload and stores a string-typed null under the same "draveto_parent_message" key.

The newer-message test shows that `newIntent` replaces "First" with "Second". It does not show what happens when the later intent carries no message. The obvious risk is an `onNewIntent` that only updates the body when the extra is present. That would leave "Second" on screen under a notification that carried nothing, which misrepresents what the parent sent. Consistent with the create-time behaviour above, the body should become empty. I add a `newIntent(new Intent())` after the "Second" assertion and check for "". Then I leave the acknowledge click and the `isFinishing` assertion where they are. That also shows the button still closes the screen after a run of intents.

As an example, take the intent sequence "First", then "Second", then an empty intent. Under the present lines only the second step is checked, so the screen could still read "Second" at the end without failing. Under the new lines the final body must be "".

The enforcement service test creates one service and reads id 42, the title, the body and the channel name. A foreground service is recreated by the system after it is killed, so `onCreate` runs again in the same process state. Creating the channel again must not add a second channel. Reposting must keep id 42 and the same channel id, so the ongoing notification is replaced rather than duplicated.

To test this, I record `manager.getNotificationChannels().size()` after the first service. Then I build a second `EnforcementService` through the same `buildService(...).create()` call and assert three things. Its last foreground id is 42. Its notification names the same channel id as the first. The channel count on `manager` is unchanged. I also check that the second service's own `NotificationManager` knows that channel under the enforcement_channel name. That way the assertion holds whether Robolectric shares notification state between the two service contexts or keeps it separately. I put all of this after the content-intent check so the existing flow, including the looper idle and the started-activity read, runs unchanged.

None of the existing assertions are touched or weakened. The new cases reuse only calls the file already makes: `buildActivity`, `buildService`, `setup`, `newIntent`, `performClick`, the shadow getters and the `NotificationManager` lookup, plus `getNotificationChannels` on the same manager and `addCategory` on the launcher intent. The static fields stay reset by the `@Before` method, which matters more now that several loops leave them in different states between iterations.

@@ -52,25 +52,34 @@
 
     @Test
     public void understoodAndBackGoHomeAndClearTheTrackedPackages() {
-        // Runs the same checks twice: pass 0 leaves through the understood button and pass 1
-        // through the back key, so both exits must behave alike.
+        // Runs the same checks for both exits: exit 0 leaves through the understood button and
+        // exit 1 through the back key, so both exits must behave alike. Each exit is tried with
+        // the same package in both fields, with two different packages, and with nothing tracked.
+        String[][] tracked = {
+            {"com.game", "com.game"},
+            {"com.other", "com.game"},
+            {null, null},
+        };
         for (int exit = 0; exit < 2; exit++) {
-            // Both packages are set before each build, so the null checks below show that the exit
-            // clears them and not that they were never set.
-            LockPolicy.foregroundPackage = "com.game";
-            LockPolicy.lockedPackage = "com.game";
-            LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
-            if (exit == 0) {
-                activity.findViewById(R.id.lock_understood).performClick();
-            } else {
-                activity.onBackPressed();
+            for (String[] packages : tracked) {
+                // The packages are set before each build, so the null checks below show that the
+                // exit clears them and not that they were never set; the last case shows that an
+                // exit with nothing tracked still goes home without failing.
+                LockPolicy.foregroundPackage = packages[0];
+                LockPolicy.lockedPackage = packages[1];
+                LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+                if (exit == 0) {
+                    activity.findViewById(R.id.lock_understood).performClick();
+                } else {
+                    activity.onBackPressed();
+                }
+                // Leaving must launch the home screen as well as finish the lock screen.
+                Intent home = shadowOf(activity).getNextStartedActivity();
+                assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+                assertTrue(activity.isFinishing());
+                assertNull(LockPolicy.foregroundPackage);
+                assertNull(LockPolicy.lockedPackage);
             }
-            // Leaving must launch the home screen as well as finish the lock screen.
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-            assertTrue(activity.isFinishing());
-            assertNull(LockPolicy.foregroundPackage);
-            assertNull(LockPolicy.lockedPackage);
         }
     }
 
@@ -89,9 +98,23 @@
             // makes it open on the lock route.
             assertEquals("/lock", Robolectric.buildActivity(MainActivity.class, open).setup().get().getInitialRoute());
         }
+        // With no locked package recorded the buttons must still open the app on the lock route,
+        // and the field stays empty.
+        for (int button : new int[] {R.id.lock_ask_15, R.id.lock_ask_30}) {
+            LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+            activity.findViewById(button).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertNull(LockPolicy.lockedPackage);
+            assertEquals("/lock", Robolectric.buildActivity(MainActivity.class, open).setup().get().getInitialRoute());
+        }
         // Built without that intent, MainActivity opens on "/", so the "/lock" above comes from
         // the intent.
         assertEquals("/", Robolectric.buildActivity(MainActivity.class).setup().get().getInitialRoute());
+        // An ordinary launcher intent must not select the lock route either.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals("/", Robolectric.buildActivity(MainActivity.class, launcher).setup().get().getInitialRoute());
     }
 
     @Test
@@ -103,6 +126,16 @@
         older.pause().stop().destroy();
         // Destroying the older screen must leave current pointing at the newer one.
         assertEquals(newer, LockActivity.current);
+    }
+
+    @Test
+    public void destroyingTheOnlyLockScreenClearsCurrent() {
+        ActivityController<LockActivity> only = Robolectric.buildActivity(LockActivity.class).setup();
+        // The screen is current first, so the null below comes from destroying it.
+        assertEquals(only.get(), LockActivity.current);
+        only.pause().stop().destroy();
+        // With no lock screen left, current must not keep pointing at the destroyed one.
+        assertNull(LockActivity.current);
     }
 
     @Test
@@ -115,6 +148,13 @@
         MessageActivity without = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Without the extra, the body shows empty text.
         assertEquals("", ((TextView) without.findViewById(R.id.parent_message_body)).getText().toString());
+        // An extra that is present but null, or present but empty, shows empty text as well.
+        MessageActivity nullText = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("draveto_parent_message", (String) null)).setup().get();
+        assertEquals("", ((TextView) nullText.findViewById(R.id.parent_message_body)).getText().toString());
+        MessageActivity emptyText = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("draveto_parent_message", "")).setup().get();
+        assertEquals("", ((TextView) emptyText.findViewById(R.id.parent_message_body)).getText().toString());
     }
 
     @Test
@@ -125,6 +165,9 @@
         controller.newIntent(new Intent().putExtra("draveto_parent_message", "Second"));
         MessageActivity activity = controller.get();
         assertEquals("Second", ((TextView) activity.findViewById(R.id.parent_message_body)).getText().toString());
+        // A later intent without the extra must not leave the previous message on screen.
+        controller.newIntent(new Intent());
+        assertEquals("", ((TextView) activity.findViewById(R.id.parent_message_body)).getText().toString());
         // The acknowledge button closes the screen.
         activity.findViewById(R.id.parent_message_ack).performClick();
         assertTrue(activity.isFinishing());
@@ -151,5 +194,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A second creation of the service, as after the system restarts it, must reuse the same
+        // notification id and channel rather than add another channel.
+        int channels = manager.getNotificationChannels().size();
+        EnforcementService again = Robolectric.buildService(EnforcementService.class).create().get();
+        Notification againNotification = shadowOf(again).getLastForegroundNotification();
+        assertEquals(42, shadowOf(again).getLastForegroundNotificationId());
+        assertEquals(notification.getChannelId(), againNotification.getChannelId());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals(service.getString(R.string.enforcement_channel),
+                again.getSystemService(NotificationManager.class)
+                        .getNotificationChannel(againNotification.getChannelId()).getName().toString());
     }
 }
